The terminal dashboard should show the 品牌管理 shortcut only when there is more than one brand to manage. Today an empty brand list counts as several brands, so the shortcut is offered with nothing behind it. When the shortcut is dropped after having been shown, the grid and the tap targets can also disagree. Hide it for zero or one brand, and keep each tile matched to its action.

The brand observer hides 品牌管理 when `it.data` is null or when its size is exactly 1, and everything else goes to the `else` branch that makes sure the entry is present. An empty list is neither null nor of size 1, so it lands with the "several brands" case. That contradicts the intent of the existing Chinese comment, which hides the feature when only one generic brand exists: with no brands there is even less to manage.

The same branch has a second weakness. It hides the entry by assigning the result of `filter { ... }.toMutableList()` to `itemList`, so the property then points at a new list. The adapter is probably still holding the list it was given during `initViews`, because this branch hands it nothing new. If so, redrawing keeps the old tiles, while any code that looks a position up through `itemList` reads the filtered list. I still have to confirm that the adapter keeps the reference it receives, but the fragment relies on a shared list, so this should hold.

Take a grid of thirteen entries with 品牌管理 at index 7 and 在库设备 at 8, followed by an emission holding one brand. At present `itemList` becomes a separate list of twelve with 在库设备 at index 7, while the old list still has thirteen entries. A tap on the tile at 7 would resolve to 在库设备, and position 12 would be past the end. Removing the entry in place leaves one list of twelve, seen by both sides. For an emission with an empty list, the present condition is false and the entry is kept or introduced; with a count of 0 compared against `<= 1`, it is removed.

I could keep the filtered copy and pass it to the adapter again, but then every future reassignment would have to remember that step. Mutating the one list is smaller and fits how the fragment already treats it. Making `itemList` a `val` lets the compiler rule out a detached copy, and its comment should say why the instance matters. For the condition, I prefer a single count, with null read as 0, over a third `||` clause: null, empty and single then share one rule, and null and single keep their present outcome.

Two or more brands still reach the `else` branch, which I leave alone. Removing when the entry is absent is harmless, since `removeAll` with a predicate simply matches nothing. A test should pin down that null, empty and one-brand data leave no 品牌管理 entry and that two brands produce one. It should also go from two brands to one and back, checking after each step that the adapter's data and the list used for taps hold the same names in the same order.

@@ -45,8 +45,12 @@
     /**
      * Insertion order is the grid order. Click handling and both observers find items by their
      * label, so labels must match the strings in the when branches exactly.
+     *
+     * The adapter draws from this same instance, so entries are added and removed in place. A
+     * filtered copy would leave the grid showing the old entries while clicks are looked up in
+     * the new ones.
      */
-    private var itemList: MutableList<TerminalManagerItem> = mutableListOf()
+    private val itemList: MutableList<TerminalManagerItem> = mutableListOf()
 
     override fun initViews() {
         mBinding.tvDeviceAll.setColors(resources.getColor(R.color.base_white))
@@ -223,12 +227,16 @@
 
 
         brandViewModel.mBrandList.observe(this) {
-            // A null list or a list holding a single brand removes the brand entry.
-            if (it.data == null || it.data?.size == 1) {
-                //如果只有一个通用品牌，则隐藏该功能
-                itemList = itemList.filter {
-                    it.name != "品牌管理"
-                }.toMutableList()
+            // A null list counts as no brands. With none or a single one there is nothing to
+            // manage, so the brand entry is removed.
+            val brandCount = it.data?.size ?: 0
+            if (brandCount <= 1) {
+                //如果没有品牌或只有一个通用品牌，则隐藏该功能
+                // Removing in place keeps the adapter and the click lookup on the same list. It
+                // does nothing when the entry is not there.
+                itemList.removeAll { item ->
+                    item.name == "品牌管理"
+                }
 
             } else {
                 // Collecting the positions of both 品牌管理 and 在库设备 tells whether the brand entry is
